The HBV tool turns five two-choice questions into a pattern of "-" and "+" and opens the result screen. If a question is left unanswered, it is silently counted as "+". Tapping the result text with nothing selected therefore shows the "+++++" result as if every marker had been reported positive. For a medical lookup, an unanswered marker must not pass as a positive one.

When the user taps for a result, every question should have an answer. If one is missing, the user should be told which one, and no result screen should open. Fully answered forms should give the same patterns as today.

The click listener on the result text reads the five radio groups in order and builds a five-character string. For each group it compares `getCheckedRadioButtonId()` with the id of the button ending in 1. On a match it appends "-", and in every other case it appends "+". The comment beside that code says so plainly: "+" is used "otherwise, including when nothing is checked". The string then goes out as the "HBV" extra to `ToolsHBVResultAct` with no further check.

The flaw is in that else branch. A two-choice group has three states, not two: first button, second button, or nothing checked. The code merges the last two. An unanswered marker becomes indistinguishable from a positive one, so the result screen receives a pattern the user never entered. Nothing in the listener or the header comment suggests this is meant as a default. It is simply the side effect of writing the test as equal-or-not.

Two examples show it. If the user opens the screen and taps the result text straight away, all five groups return -1 (`View.NO_ID`). None match their first-button id, so the string is "+++++" and the result page opens for an all-positive profile. If the user answers only the first question with its first button and taps, the string is "-++++". Four markers the user never touched are reported positive. After the fix, both taps stay on the form. The first shows "请选择第1项" and the second shows "请选择第2项", and no intent is started in either case.

I can see two ways to fix this. One is to keep the else branch and introduce a third character for "unanswered". That would change the format of the "HBV" extra, and `ToolsHBVResultAct` probably keys its interpretation on five-character "-"/"+" strings, so an unknown symbol there would at best fall through to some default. Changing what the result screen accepts is outside what this screen should decide. The other way is to refuse to calculate until every group is answered. That keeps the extra exactly as it is for every complete form, and it matches what a user expects from a questionnaire. I am taking the second way.

The check goes at the top of the click handler, before the string is built. The tap is the only point where the groups are read, and the header comment stresses that they are read afresh on every tap. Validating there means a user who fills in the missing answer and taps again simply proceeds, with no state to reset.

For the check itself, I will add a small private method, `firstUnansweredGroup`. It walks `rg1` to `rg5` and returns the 1-based position of the first group whose checked id is `View.NO_ID`, or 0 when all are answered. Returning the position rather than a boolean lets the message name the question, which is more useful than a generic "please complete the form" on a screen with five near-identical rows. The method uses only the fields the activity already holds, and `View` is already imported.

I could have folded the five if-blocks into a loop at the same time, since the new method already builds an array of the groups. I am leaving them alone. They are correct once the guard guarantees each group has exactly one checked button: then "not the first button" can only mean the second. Rewriting them would only widen the change without fixing anything more.

The user-facing message is a short `Toast` built with `ToolsHBVActivity.this` as context, the same form the intent already uses. That needs an import of `android.widget.Toast` beside the other widget imports. The text is written inline in Chinese to match the screen's language, naming the question number that `firstUnansweredGroup` returns. After showing it, the handler returns, so neither the string nor the intent is built.

Two comments become wrong and need mending. The inline comment claiming "+" also covers "nothing is checked" is no longer true, so it now describes "+" as the other button being checked, with the guard explained just above it. Its example keeps the value "+-++-" but now states that the remaining groups sit on their other button, since unanswered groups no longer reach that code. The file header gains a sentence saying an unanswered group produces a message and nothing is sent. Callers that start this activity are unaffected: it still has the same name and layout, and sends the same extra key.

A test should pin down three cases. With no selections, a tap must not start `ToolsHBVResultAct`, and the message must name question 1. With groups 1 to 4 answered and group 5 empty, the message must name question 5, not an earlier one. With all five answered, for example rg2 and rg5 on their first buttons and the rest on their second, the extra must be exactly "+-++-", as today. A further check worth adding: clearing a group after a successful tap and tapping again must be refused. This confirms that the guard reads the current state each time.

@@ -1,7 +1,8 @@
 /*
  * Reads five two-choice radio groups and turns them into a five-character string of "-" and "+",
  * sent as the "HBV" extra to ToolsHBVResultAct. Nothing is computed until the result text is
- * tapped, so the groups are read afresh on every tap.
+ * tapped, so the groups are read afresh on every tap. If any group is still unanswered at that
+ * moment, a short message names it and nothing is sent.
  */
 package com.selritix.KT_Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritix.BaseActivity.BaseActivity;
 import com.selritix.activity.R;
@@ -52,9 +54,16 @@
 		result.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each group adds one character in order rg1 to rg5: "-" only when its button
-				// whose id ends in 1 is checked, "+" otherwise, including when nothing is checked;
-				// e.g. only rg2 and rg5 on that button gives "+-++-".
+				// Every group must be answered first; otherwise the user is told which one is
+				// missing and no result is opened.
+				int missing = firstUnansweredGroup();
+				if (missing != 0) {
+					Toast.makeText(ToolsHBVActivity.this, "请选择第" + missing + "项", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each group then adds one character in order rg1 to rg5: "-" when its button
+				// whose id ends in 1 is checked, "+" when its other button is checked;
+				// e.g. rg2 and rg5 on that button and the rest on the other gives "+-++-".
 				String rs = "";
 				if(rg1.getCheckedRadioButtonId()== R.id.radiohbv11){
 					rs = rs + "-";
@@ -90,4 +99,18 @@
 		
 	}
 	
+	/**
+	 * Returns the 1-based position of the first group with no button checked,
+	 * or 0 when every group has an answer.
+	 */
+	private int firstUnansweredGroup() {
+		RadioGroup[] groups = { rg1, rg2, rg3, rg4, rg5 };
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() == View.NO_ID) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
